JAX-WS startup is handed to the delegate initializer whenever the container reports any class carrying WebService or WebServiceProvider. A web application that only holds service endpoint interfaces, such as a client that bundles generated ports, or abstract base classes, still starts the JAX-WS runtime. If it supplies no Provider of its own, the shared web services library is also added to its class loader. Only applications that contain at least one class the runtime could actually deploy as an endpoint should be started. The special services context must keep its current behaviour.

Today `onStartup` treats the set passed in by the container as a yes-or-no signal. Unless the context path is "/__wstx-services", it returns early only when the path is in `ignoredServletContexts` or when `classes` is null or empty. Any other non-empty set goes on to `doOnStartup`. If that does not settle things, the code looks for a user-supplied `Provider` and, failing that, calls `SharedLibraryLoader.loadLibrary` on the application's loader and retries.

The weakness is in what the set can contain. WebService is put on the service endpoint interface as well as on the implementation class. Generated client artifacts therefore carry it too. A pure client web application reports a non-empty set made up only of interfaces. So does a library of abstract endpoint bases. Nothing in such an application can be instantiated as an endpoint. The runtime is still started for it, and the shared library may still be attached to its class loader. That is wasted work at best, and at worst it changes which JAX-WS classes the application sees.

What I want is a decision based on whether the set holds at least one deployable endpoint class. I will add a static `isEndpointClass` check. It rejects interfaces, annotation types, abstract classes and non-public classes, because the runtime cannot create instances of any of those. I will also add an instance method `hasEndpointClass` that walks the set and answers true as soon as one class passes. This method replaces the null/empty test in the early-return condition. It is an instance method because it logs each skipped class through `debug`, at FINEST only. That `debug` is presumably inherited from `AbstractProxyServletContainerInitializer`, and calling it the same way `onStartup` already does is the safe choice.

I considered a few alternatives. One is to filter the set and pass only the endpoint classes to `doOnStartup`. But the delegate may well need the interfaces too, for example to resolve `endpointInterface`. Changing what it receives is not what this task asks for, so the delegate still gets the original `classes` untouched, and the new check only decides whether to go on. Another option is to check `isAnnotationPresent(WebService.class)` again on each class. That would break for applications that bundle their own annotation classes under a child-first loader, since the annotation types would then differ. The container has already done that filtering, so I rely on it.

The "/__wstx-services" branch stays as it is. It still loads the shared library into this class's own loader and continues even with no annotated classes. The check lives only in the `else if`, so that context never reaches it. The ignored-contexts test and its order relative to the services path also stay. The existing comment about checking the services path first remains true.

Take a context "/client" whose set holds only the interface `HelloPort`. Today the set is non-empty, so `doOnStartup` runs. If that is not enough and the application has no Provider, the shared library is added to its loader and `doOnStartup` runs again. With the change, `isEndpointClass(HelloPort)` is false because it is an interface. `hasEndpointClass` then returns false and `onStartup` returns at once. Now take the set {`HelloPort`, `HelloImpl`}, where `HelloImpl` is a public concrete class. `hasEndpointClass` reaches `HelloImpl` and answers true, and everything proceeds exactly as today with both classes handed to the delegate.

On edge cases: a null `classes` still returns early, because `hasEndpointClass` treats null as having no endpoint. An empty set returns early as before. A null element inside the set is rejected by `isEndpointClass` rather than causing a failure. A set with only an abstract class, or only a package-private class, now returns early. I keep the checks to what a JAX-WS runtime plainly cannot deploy and do not try to enforce every rule of the endpoint specification. A too-strict filter would silently stop real services from starting, which is far worse than starting the runtime once too often.

The header comment describes the start condition as classes being reported at all, so it has to say that at least one of them must be a concrete, public class. Interfaces and abstract bases alone do not count. The `Modifier` import is needed for the modifier checks.

A test should cover these cases: a set with one `@WebService` interface leads to no delegate call; a set with an interface plus a concrete implementation leads to a delegate call with the full two-element set; a set with only an abstract class leads to no call; and "/__wstx-services" with an empty set still loads the library and calls the delegate.

@@ -1,13 +1,17 @@
 /*
  * Hands JAX-WS startup of a web application to a servlet container initializer loaded by name from
- * that application's class loader, but only when the container reports classes annotated with
- * WebService or WebServiceProvider. The "/__wstx-services" context is the exception: it first adds
+ * that application's class loader, but only when among the classes the container reports as
+ * annotated with WebService or WebServiceProvider there is at least one deployable endpoint: a
+ * public class that is neither an interface nor abstract. Service endpoint interfaces and abstract
+ * bases alone, as found in client-only applications, do not start the runtime; the delegate still
+ * receives the full reported set. The "/__wstx-services" context is the exception: it first adds
  * the shared web services library to this class's own loader and then goes on even with no
  * annotated classes. After that the flow matches the JAX-RPC initializer: try the delegate, stop
  * if the application supplies its own Provider, else add the shared library and retry.
  */
 package jeus.webservices.jaxws.transport.http.servlet;
 
+import java.lang.reflect.Modifier;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -52,7 +56,9 @@
 			SharedLibraryLoader.loadLibrary(JAXWSProxyServletContainerInitializer.class.getClassLoader());
 		}
 		else if (ignoredServletContexts.contains(servletContext.getContextPath())
-				|| (classes == null || classes.isEmpty())) {
+				|| !hasEndpointClass(classes)) {
+			// Either ignored, or the application only declares service endpoint interfaces or
+			// abstract bases, which the JAX-WS runtime could not deploy anyway.
 			return;
 		}
 		
@@ -74,4 +80,35 @@
 			doOnStartup(classes, servletContext);
 		}
 	}
+
+	/**
+	 * Tells whether at least one of the reported classes can be deployed as an endpoint.
+	 * Skipped classes are logged at FINEST.
+	 */
+	private boolean hasEndpointClass(Set<Class<?>> classes) {
+		if (classes == null) {
+			return false;
+		}
+		for (Class<?> clazz : classes) {
+			if (isEndpointClass(clazz)) {
+				return true;
+			}
+			if (logger.isLoggable(Level.FINEST)) {
+				debug(logger, "#onStartup: not a deployable endpoint class=" + clazz);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A service endpoint interface carries WebService as well, but it is only a contract; an
+	 * abstract or non-public class cannot be instantiated by the runtime either.
+	 */
+	private static boolean isEndpointClass(Class<?> clazz) {
+		if (clazz == null || clazz.isInterface() || clazz.isAnnotation()) {
+			return false;
+		}
+		int modifiers = clazz.getModifiers();
+		return !Modifier.isAbstract(modifiers) && Modifier.isPublic(modifiers);
+	}
 }
